While someone is typing a follow-up record, a stray tap outside the sheet or a press of back closes it at once and the text is lost. Unsent text should get a warning first and be discarded only on a repeated attempt. Chat screens should close as they do now.

The dialog calls `setCanceledOnTouchOutside(true)` in `onCreate`, and nothing stands between that setting and the sheet closing. Android routes both an outside tap and the back key to `Dialog.cancel()`, which dismisses immediately. With "客户已回访" typed, one tap above the sheet closes it without any question. For a form whose purpose is to collect text, that is an easy way to lose work.

Turning off outside cancellation would be simpler, but it would take away a convenient way to close an empty sheet and would still leave the back key unguarded. Overriding `cancel()` covers both gestures in one place. The explicit `dismiss()` path doesn't go through `cancel()`, so a successful save can still close the dialog directly. A toast keeps the interaction light and avoids stacking a second dialog on this one.

I remember the text that was warned about rather than a plain flag. With "客户已回访", the first attempt shows the toast and keeps the sheet open, and a second attempt closes it. If the user carries on and the text becomes "客户已回访，下周联系", the next attempt warns again, because a flag set earlier shouldn't leave newer text unprotected. Empty content goes straight to `super.cancel()`. Whitespace counts as content, since the check is `TextUtils.isEmpty`.

`ChatActivity` and `TeamChatActivity` also open this dialog, but there it only confirms a status, so a warning about unsent text would be misleading and I exclude both contexts. `dataBinding` is `lateinit`, so `cancel()` must also be safe before `onCreate`, hence the `isInitialized` check. Any code that calls `cancel()` itself would now meet the warning too, so callers that want an unconditional close should use `dismiss()`; that still has to be checked in `FollowRecordActivity`. Tests should pin down empty text, a repeated attempt with unchanged text, an attempt after further typing, and a chat context with text entered.

@@ -53,6 +53,11 @@
     private val liveData = liveData
 
     /**
+     * 已提示过将被放弃的内容, 内容改变后会重新提示
+     */
+    private var warnedContent: String? = null
+
+    /**
      * 确认按钮点击, 请求接口，
      */
     fun onClickConfirm(viewModel: AddFollowRecordVM) {
@@ -91,6 +96,23 @@
 
     }
 
+    /**
+     * 点击空白处或返回键时调用, 有未提交的内容时先提示一次
+     */
+    override fun cancel() {
+        // A chat screen only confirms a status, and before onCreate there is no content to lose.
+        val isChat = context is ChatActivity || context is TeamChatActivity
+        if (!isChat && ::dataBinding.isInitialized) {
+            val content = dataBinding.vm?.content?.get()
+            if (!TextUtils.isEmpty(content) && content != warnedContent) {
+                warnedContent = content
+                ToastUtils2.showShortTextToast("再次关闭将放弃已输入的内容")
+                return
+            }
+        }
+        super.cancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
